The marshalling code of the surface service interface is hard to follow and easy to get out of step. The stub's transaction handler is a ladder of inverted `if (code != ...)` checks, so the connect branch sits at the bottom, far from its code constant. The interface check and the no-exception reply are repeated in each branch. On the client side, all three proxy methods repeat the same parcel, transact, fallback, readException and recycle sequence.

I want both sides restructured so each call's wire order is stated once and the shared steps live in one place. Nothing on the wire, and nothing callers observe, may change.

Today `Stub.onTransact` first asks `PatchProxy.proxy` whether a patch wants to answer. It then checks `code != TRANSACTION_connect`, inside that `code != TRANSACTION_disConnect`, inside that `code != TRANSACTION_connectWithOptions`, and inside that `code != INTERFACE_TRANSACTION`. Only the innermost level reaches `super.onTransact`.

The connect branch, which is the first code, is handled last, after all the closing braces. The reader has to unwind three levels of negation to see which block answers which code. Each of the three call branches repeats `data.enforceInterface(DESCRIPTOR)` before its reads and `reply.writeNoException()` followed by `return true` after the call. The comments explaining those two steps sit on only one branch.

The proxy side has the same problem at larger size. `disConnect`, `connect` and `connectWithOptions` each obtain two parcels and write the interface token. Each writes its own arguments, transacts synchronously with flags 0, and checks `!handled && ISurfaceInterface.Stub.getDefaultImpl() != null` to hand the call to the default implementation. Otherwise each calls `parcel2.readException()` and recycles both parcels in a `finally`.

Only the transaction code, the argument writes and the fallback call differ between the three. So a change to the shared protocol, such as how the fallback is chosen, has to be made three times and kept identical by hand. The `connect` and `connectWithOptions` bodies also duplicate the null-callback-to-null-binder conditional through a dangling `IBinder iBinder` local.

The goal is a restructuring, not a behaviour change. The transaction codes, the descriptor, the read and write order, and the fallback rule all stay exactly as they are. They are the wire contract with whatever process hosts the service, and `GameSurfaceService` subclasses `Stub` anonymously against them.

On the stub side I replace the ladder with one `switch` on `code`. `INTERFACE_TRANSACTION` writes the descriptor and returns true. The three transaction codes share one case body: enforce the interface token, hand the parcel to a private `dispatch(code, data)` method, write the no-exception header, and return true. The `default` case returns `super.onTransact(code, data, reply, flags)`.

`INTERFACE_TRANSACTION` is a compile-time constant inherited from `IBinder`, so it is legal as a case label. Its value differs from 1, 2 and 3, so the codes sort exactly as before.

`dispatch` holds the three per-call read sequences, each in its own braced case so that `callback` can be declared twice. Each keeps the order the proxy writes. For connect that is protocol ID, callback binder, width and height. For disConnect it is the protocol ID alone. For connectWithOptions it is service type, callback binder and options.

I keep `dispatch` private. Being private, it cannot collide with anything an anonymous subclass defines. It has no default case, because `onTransact` only calls it for the three codes.

For the proxy I considered keeping the three bodies and only tidying the `iBinder` conditional. That leaves the real duplication, the transact-and-fallback protocol, in three copies.

Instead I add one private `transactOrFallback(int code, ArgumentWriter writer, DefaultCall fallback)` on `SurfaceInterfaceProxy`. It obtains the parcels, writes the token, and lets the writer append the arguments. It then transacts with flags 0 and applies the existing rule: fall back only when `transact` returned false and a default is registered, without reading the reply. Otherwise it calls `readException`, and it always recycles both parcels in `finally`.

`ArgumentWriter` and `DefaultCall` are private single-method interfaces nested in the proxy. The proxy methods implement them with anonymous classes rather than lambdas, which keeps the file's existing language level.

Because anonymous classes can only capture final locals, I mark the captured parameters `final`. That is compatible with the interface methods they override. In `connect` and `connectWithOptions` the callback parameter was reassigned to its wrapped value. I store the result of `ZeusTransformUtils.wrapperContextForParams` in a new final local instead. Both the writer and the fallback use that wrapped value, so the default implementation still receives the wrapped callback, as the existing comment promises.

A small static `binderOf` carries the null-callback rule once: a null callback becomes a null binder.

Exception handling needs care. `transact` throws `RemoteException`, and the file avoids throws clauses by catching `Throwable` and rethrowing through `sneakyThrow`. The helper does the same with a try/catch/finally. The outer try/catch in each proxy method stays around the `PatchProxy.proxy` call, as before.

Previously the recycle ran before the outer catch rethrew. Now the catch rethrows and then the `finally` recycles. Either way the same throwable reaches the caller unchanged and both parcels are recycled, so nothing observable differs.

The `PatchProxy.proxy` calls keep their argument arrays, their `this` target and their hash strings in every method. The Robust patch lookup keys on them, so they must not move into the helper.

Two worked examples check the result. For `connect("p", cb, 1280, 720)` the request parcel still holds the token, "p", cb's binder (after wrapping), 1280 and 720, in that order. The stub's connect case reads them back into `connect("p", cb', 1280, 720)` and writes the no-exception header, exactly as the old bottom branch did.

If the remote returns false for `disConnect("k")` and a default is registered, the helper calls `invoke(defaultImpl)`, which runs `defaultImpl.disConnect("k")` without reading the reply. That matches the old early return. If no default is registered, `readException` runs, as before.

An unknown code such as 99 reaches `default` in the switch and goes to `Binder.onTransact`, the same as the innermost fallthrough did. A token mismatch still throws `SecurityException` from `enforceInterface` before any argument is read.

Callers see nothing new. `MultiplayerSceneImpl` still gets a proxy from `asInterface` and calls `disConnect` and `connectWithOptions` with the same results. `GameSurfaceService` still extends `Stub` and implements the same three abstract methods.

A test should pin the round trip down. For each of the three calls, drive a proxy over a local `Stub` through a real `Binder` and assert the exact arguments that arrive, including a null callback arriving as null. Check that a `transact` returning false routes to a registered default with the wrapped callback, that an exception written by the stub surfaces from the proxy, and that `INTERFACE_TRANSACTION` answers with the descriptor.

I also update the class comment on the proxy, and move the comments about the synchronous flag, the fallback and recycling next to the one copy of the code they describe.

@@ -78,47 +78,61 @@
           return ((Boolean)patchProxyResult.result).booleanValue();
         // Each TRANSACTION_ code runs its call, and INTERFACE_TRANSACTION is answered with the
         // descriptor. Any other code falls through to Binder.
-        if (code != TRANSACTION_connect) {
-          if (code != TRANSACTION_disConnect) {
-            if (code != TRANSACTION_connectWithOptions) {
-              if (code != INTERFACE_TRANSACTION)
-                return super.onTransact(code, data, reply, flags);
-              reply.writeString(DESCRIPTOR);
-              return true;
-            }
-            // Reads must mirror the proxy's writes: service type, callback binder, then options.
+        switch (code) {
+          case INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+          case TRANSACTION_connect:
+          case TRANSACTION_disConnect:
+          case TRANSACTION_connectWithOptions:
             // enforceInterface throws SecurityException when the token at the head of the parcel
             // is not DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            String serviceType = data.readString();
-            ISurfaceCallback callback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
-            String options = data.readString();
-            connectWithOptions(serviceType, callback, options);
+            dispatch(code, data);
             // Writing the no-exception header lets the proxy's readException return normally.
             reply.writeNoException();
             return true;
-          }
-          // disConnect carries a single string, the protocol ID.
-          data.enforceInterface(DESCRIPTOR);
-          String protocolId = data.readString();
-          disConnect(protocolId);
-          reply.writeNoException();
-          return true;
-        }
-        // Order for connect is protocol ID, callback binder, width, then height; swapping the two
-        // readInt calls would swap the dimensions.
-        data.enforceInterface(DESCRIPTOR);
-        String protocolId = data.readString();
-        ISurfaceCallback callback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
-        int width = data.readInt();
-        int height = data.readInt();
-        connect(protocolId, callback, width, height);
-        reply.writeNoException();
-        return true;
+          default:
+            return super.onTransact(code, data, reply, flags);
+        }
       } catch (Throwable throwable) {
         // Catching Throwable keeps onTransact free of a throws clause while any exception from the
         // dispatch still propagates unchanged.
         throw sneakyThrow(throwable);
+      }
+    }
+
+    /**
+     * Reads the arguments of one call in the order its proxy method writes them and invokes the
+     * matching abstract method. onTransact has already checked the interface token and only
+     * passes the three TRANSACTION_ codes.
+     */
+    private void dispatch(int code, Parcel data) {
+      switch (code) {
+        case TRANSACTION_connect: {
+          // Order for connect is protocol ID, callback binder, width, then height; swapping the
+          // two readInt calls would swap the dimensions.
+          String protocolId = data.readString();
+          ISurfaceCallback callback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
+          int width = data.readInt();
+          int height = data.readInt();
+          connect(protocolId, callback, width, height);
+          break;
+        }
+        case TRANSACTION_disConnect: {
+          // disConnect carries a single string, the protocol ID.
+          String protocolId = data.readString();
+          disConnect(protocolId);
+          break;
+        }
+        case TRANSACTION_connectWithOptions: {
+          // Reads must mirror the proxy's writes: service type, callback binder, then options.
+          String serviceType = data.readString();
+          ISurfaceCallback callback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
+          String options = data.readString();
+          connectWithOptions(serviceType, callback, options);
+          break;
+        }
       }
     }
 
@@ -157,8 +171,9 @@
     }
 
     /**
-     * Client side: each method writes the arguments in the order the stub reads them and runs a
-     * synchronous transact.
+     * Client side: each method supplies the writes for its arguments, in the order the stub reads
+     * them, and the matching call on the default implementation; transactOrFallback runs the
+     * shared synchronous transact for all three.
      */
     public static class SurfaceInterfaceProxy implements ISurfaceInterface {
       private IBinder mRemote;
@@ -171,6 +186,21 @@
 
       public static ChangeQuickRedirect changeQuickRedirect;
 
+      /**
+       * Writes the arguments of one call after the interface token, in the order the stub reads
+       * them.
+       */
+      private interface ArgumentWriter {
+        void write(Parcel data);
+      }
+
+      /**
+       * Repeats one call on the default implementation when the remote side does not handle it.
+       */
+      private interface DefaultCall {
+        void invoke(ISurfaceInterface impl);
+      }
+
       SurfaceInterfaceProxy(IBinder remote) {
         this.mRemote = (IBinder)ZeusTransformUtils.wrapperContextForParams(remote, IBinder.class, "jaldalix.plugin.cloudgame");
       }
@@ -185,120 +215,123 @@
       }
 
       @Override
-      public void disConnect(String protocolID) {
+      public void disConnect(final String protocolID) {
         try {
           PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { protocolID }, this, changeQuickRedirect, false, "7cd495d9a4bf14ed14e9ff28f6feb20d");
           if (patchProxyResult != null)
             return;
-          // Both parcels are recycled in the finally block, whether the call returns normally,
-          // falls back or throws.
-          Parcel parcel1 = Parcel.obtain();
-          Parcel parcel2 = Parcel.obtain();
-          try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(protocolID);
-            // Flags 0 makes the call synchronous, so the reply parcel is filled before transact
-            // returns.
-            boolean handled = this.mRemote.transact(TRANSACTION_disConnect, parcel1, parcel2, 0);
-            // The fallback runs only when the remote reports the code unhandled and a default
-            // exists; in that case the reply is never read.
-            if (!handled && ISurfaceInterface.Stub.getDefaultImpl() != null) {
-              ISurfaceInterface.Stub.getDefaultImpl().disConnect(protocolID);
-              return;
-            }
-            // readException rethrows an exception that the remote side recorded in the reply
-            // header, and otherwise returns.
-            parcel2.readException();
-            return;
-          } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-          }
+          transactOrFallback(TRANSACTION_disConnect, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+              data.writeString(protocolID);
+            }
+          }, new DefaultCall() {
+            @Override
+            public void invoke(ISurfaceInterface impl) {
+              impl.disConnect(protocolID);
+            }
+          });
         } catch (Throwable throwable) {
           throw sneakyThrow(throwable);
         }
       }
 
       @Override
-      public void connect(String protocolID, ISurfaceCallback callback, int width, int height) {
+      public void connect(final String protocolID, ISurfaceCallback callback, final int width, final int height) {
         try {
-          IBinder iBinder;
           PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { protocolID, callback, new Integer(width), new Integer(height) }, this, changeQuickRedirect, false, "26986036eea4f004043d050f9173920f");
           if (patchProxyResult != null)
             return;
           // The callback is wrapped before it is written, and the wrapped value is also what the
           // default implementation receives.
-          callback = (ISurfaceCallback)ZeusTransformUtils.wrapperContextForParams(callback, ISurfaceCallback.class, "jaldalix.plugin.cloudgame");
-          Parcel parcel1 = Parcel.obtain();
-          Parcel parcel2 = Parcel.obtain();
-          try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(protocolID);
-            // A null callback is sent as a null binder, so the remote side reads null in that
-            // slot.
-            if (callback != null) {
-              iBinder = callback.asBinder();
-            } else {
-              iBinder = null;
-            }
-            parcel1.writeStrongBinder(iBinder);
-            parcel1.writeInt(width);
-            parcel1.writeInt(height);
-            // Example: for connect("p", cb, 1280, 720) the request holds the token, "p", cb's
-            // binder, 1280 and 720, in that order.
-            boolean handled = this.mRemote.transact(TRANSACTION_connect, parcel1, parcel2, 0);
-            if (!handled && ISurfaceInterface.Stub.getDefaultImpl() != null) {
-              ISurfaceInterface.Stub.getDefaultImpl().connect(protocolID, callback, width, height);
-              return;
-            }
-            parcel2.readException();
-            return;
-          } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-          }
+          final ISurfaceCallback wrappedCallback = (ISurfaceCallback)ZeusTransformUtils.wrapperContextForParams(callback, ISurfaceCallback.class, "jaldalix.plugin.cloudgame");
+          transactOrFallback(TRANSACTION_connect, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+              // Example: for connect("p", cb, 1280, 720) the request holds the token, "p", cb's
+              // binder, 1280 and 720, in that order.
+              data.writeString(protocolID);
+              data.writeStrongBinder(binderOf(wrappedCallback));
+              data.writeInt(width);
+              data.writeInt(height);
+            }
+          }, new DefaultCall() {
+            @Override
+            public void invoke(ISurfaceInterface impl) {
+              impl.connect(protocolID, wrappedCallback, width, height);
+            }
+          });
         } catch (Throwable throwable) {
           throw sneakyThrow(throwable);
         }
       }
 
       @Override
-      public void connectWithOptions(String serviceType, ISurfaceCallback callback, String options) {
+      public void connectWithOptions(final String serviceType, ISurfaceCallback callback, final String options) {
         try {
-          IBinder iBinder;
           PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { serviceType, callback, options }, this, changeQuickRedirect, false, "dcf521e2df5333289df74e25a8f7b095");
           if (patchProxyResult != null)
             return;
           // Same wrapping as in connect, applied before the options are written.
-          callback = (ISurfaceCallback)ZeusTransformUtils.wrapperContextForParams(callback, ISurfaceCallback.class, "jaldalix.plugin.cloudgame");
-          Parcel parcel1 = Parcel.obtain();
-          Parcel parcel2 = Parcel.obtain();
-          try {
-            parcel1.writeInterfaceToken(DESCRIPTOR);
-            parcel1.writeString(serviceType);
-            if (callback != null) {
-              iBinder = callback.asBinder();
-            } else {
-              iBinder = null;
-            }
-            parcel1.writeStrongBinder(iBinder);
-            parcel1.writeString(options);
-            // Same synchronous pattern as connect, but the last argument is written as a string
-            // instead of two ints.
-            boolean handled = this.mRemote.transact(TRANSACTION_connectWithOptions, parcel1, parcel2, 0);
-            if (!handled && ISurfaceInterface.Stub.getDefaultImpl() != null) {
-              ISurfaceInterface.Stub.getDefaultImpl().connectWithOptions(serviceType, callback, options);
-              return;
-            }
-            parcel2.readException();
-            return;
-          } finally {
-            parcel2.recycle();
-            parcel1.recycle();
-          }
+          final ISurfaceCallback wrappedCallback = (ISurfaceCallback)ZeusTransformUtils.wrapperContextForParams(callback, ISurfaceCallback.class, "jaldalix.plugin.cloudgame");
+          transactOrFallback(TRANSACTION_connectWithOptions, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+              // Same layout as connect up to the callback, but the last argument is written as a
+              // string instead of two ints.
+              data.writeString(serviceType);
+              data.writeStrongBinder(binderOf(wrappedCallback));
+              data.writeString(options);
+            }
+          }, new DefaultCall() {
+            @Override
+            public void invoke(ISurfaceInterface impl) {
+              impl.connectWithOptions(serviceType, wrappedCallback, options);
+            }
+          });
         } catch (Throwable throwable) {
           throw sneakyThrow(throwable);
         }
+      }
+
+      /**
+       * Runs one synchronous call: writes the token and the arguments, transacts, and either hands
+       * the call to the default implementation or checks the reply for a remote exception. Both
+       * parcels are recycled in the finally block, whether the call returns normally, falls back
+       * or throws.
+       */
+      private void transactOrFallback(int code, ArgumentWriter writer, DefaultCall fallback) {
+        Parcel parcel1 = Parcel.obtain();
+        Parcel parcel2 = Parcel.obtain();
+        try {
+          parcel1.writeInterfaceToken(DESCRIPTOR);
+          writer.write(parcel1);
+          // Flags 0 makes the call synchronous, so the reply parcel is filled before transact
+          // returns.
+          boolean handled = this.mRemote.transact(code, parcel1, parcel2, 0);
+          // The fallback runs only when the remote reports the code unhandled and a default
+          // exists; in that case the reply is never read.
+          if (!handled && ISurfaceInterface.Stub.getDefaultImpl() != null) {
+            fallback.invoke(ISurfaceInterface.Stub.getDefaultImpl());
+            return;
+          }
+          // readException rethrows an exception that the remote side recorded in the reply
+          // header, and otherwise returns.
+          parcel2.readException();
+        } catch (Throwable throwable) {
+          throw sneakyThrow(throwable);
+        } finally {
+          parcel2.recycle();
+          parcel1.recycle();
+        }
+      }
+
+      // A null callback is sent as a null binder, so the remote side reads null in that slot.
+      private static IBinder binderOf(ISurfaceCallback callback) {
+        if (callback != null) {
+          return callback.asBinder();
+        }
+        return null;
       }
 
       // Rethrows any throwable, checked or not, without declaring it.
